The like tests only check the screen the like was made on. Nothing checks that a post opened again later shows what the server now holds. That means the like button's state and the likes line after liking, and again after unliking. A stale reopen would go unnoticed.

Today `likeUnlikeAndLikeACommentAfterConfirming` presses like, confirms, and waits for the icon on the same screen to flip to `ic_menu_close_clear_cancel`. It then checks the stand-in's `_likes` list and the likes line. Every check is made on the `ViewPost` that sent the like. Those widgets could be updated locally after the request succeeds. So the tests never show that a fresh load of the post reads the liked state back from the server and fills the like button and likes line from it. That fresh load is what a user sees when they come back to the notification from Main's list.

I want a separate test rather than more lines in the existing one. The existing test goes on to comment likes using its own `post` and child views, and reopening midway would muddle that. The new test likes post 100001_501 and waits until `standInHas("100001", "posts", "100001_501", "_likes")` holds before finishing. Waiting on the server, not the icon, means the reopen cannot race the request. It then opens the same database row again. It expects the cancel icon and `String.format(p_youlikes, 2)`, which are the same values the existing test sees right after liking. Then it unlikes and waits until the stand-in no longer contains 100001. A third open must show `ic_menu_add` and `String.format(p_otherlikes, 2)`, matching what the first test sees on a post that was never touched.

The likes line is read through `text(post.findViewById(R.id.PostContent), R.id.PostLikesText)` in one place. A small `likesLine(ViewPost)` helper keeps the new assertions short. Existing tests are left as they are. Each reopened screen needs its own final `View` for the like button so the click works on the current screen. `show()` updates `shown` on every open, so `@After` still finishes the last one.

For example, under the present tests nothing fails if the second open of 501 shows `ic_menu_add` and "2 others like this" even though the server holds the like. Under the new test that exact case fails on the icon assertion.

@@ -156,6 +156,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The likes line of the post the screen shows. */
+	static String likesLine(ViewPost post) {
+		return text(post.findViewById(R.id.PostContent), R.id.PostLikesText);
+	}
+
 	/** The picture the view shows, or null while it shows none or its placeholder. */
 	static Bitmap picture(View parent, int id) {
 		ImageView view = (ImageView) parent.findViewById(id);
@@ -392,6 +397,29 @@
 	}
 
 	@Test
+	public void likeAndUnlikeShowWhenThePostIsOpenedAgain() throws Exception {
+		BaseNotification n = row("http://www.facebook.com/100001/posts/501");
+		open(n).findViewById(R.id.PostLike).performClick();
+		confirm();
+		until(standInHas("100001", "posts", "100001_501", "_likes"));
+		shown.finish();
+
+		// Opened again, the post is loaded from the server, which now holds the like.
+		ViewPost post = open(n);
+		View like = post.findViewById(R.id.PostLike);
+		assertEquals(R.drawable.ic_menu_close_clear_cancel, icon(like));
+		assertEquals(String.format(post.getString(R.string.p_youlikes), 2), likesLine(post));
+		like.performClick();
+		confirm();
+		until(() -> !standInHas("100001", "posts", "100001_501", "_likes").getAsBoolean());
+		post.finish();
+
+		post = open(n);
+		assertEquals(R.drawable.ic_menu_add, icon(post.findViewById(R.id.PostLike)));
+		assertEquals(String.format(post.getString(R.string.p_otherlikes), 2), likesLine(post));
+	}
+
+	@Test
 	public void commentIsStoredAndListedButNotSentWithoutNetwork() throws Exception {
 		ViewPost post = open(row("http://www.facebook.com/100001/posts/501"));
 		LinearLayout content = (LinearLayout) post.findViewById(R.id.PostContent);
